The department picker always shows every department, so on a long list the user has to scroll to find one. A screen that wants to narrow the list by typed text can only swap in a shorter list, and then the check mark lands on the wrong department or disappears.

Let a screen narrow the shown departments to those whose name contains given text, ignoring case and surrounding spaces, with blank or missing text showing all again. The chosen department must stay chosen while hidden, and a tap must report the department actually tapped. Screens that never narrow the list should notice no difference.

Today a row number and a place in `departments` are the same thing. `onBindViewHolder` reads `departments.get(position)` and checks the row when `position == selectedPosition`, the click handler hands `clicked` to `setSelectedPosition` and reads `departments.get(clicked)`, and `getItemCount` returns `departments.size()`. That is sound as long as every department is shown, but it leaves no way to show only some of them.

The one thing a screen can do now is assign a shorter list to the public `departments` field and notify. The remembered choice is a bare number, so it then points into a different list. Take Finance, Human Resources, Field Sales and IT with `selectedPosition` at 1, so Human Resources is checked. If the screen swaps in just Finance and Field Sales because the user typed "fi", row 1 is now Field Sales and it gets the check, though nobody chose it. Had the choice been 2, for Field Sales itself, no row would be checked at all, since the short list stops at row 1.

So the adapter should own the narrowing and keep the two numbers apart. I let `departments` stay the full list and `selectedPosition` stay an index into it, and I add a list of the indexes currently shown. `departmentIndexAt` turns a row number into an index in `departments`, and both binding and tapping go through it. When no filter is set that list is null and the row number passes straight through, so the present behaviour is kept for screens that never ask for narrowing.

The alternative is to remember the chosen department's `pk` instead of its position. That would survive any reshuffle, but `setSelectedPosition` takes an int position, and `DepartmentListFragment` calls it with its own `selectedIndex`. I would need to look the department up at that moment, and to decide what a position outside the list means. Keeping an index into the full list gives that caller the meaning it relies on today with much less to go wrong.

The same fragment also assigns `departments` from outside and calls `setSelectedPosition`. If a filter is active at that point, indexes computed from the old list would be stale and might run past the end of the new one. For that reason `setSelectedPosition` works out the shown indexes again before it notifies. A plain field assignment followed by a bare notify cannot trigger that, so the comment on `departments` has to say that with a filter set the caller needs `setSelectedPosition` or `setNameFilter`. This adds a duty only for callers that opt into filtering.

With the same four departments and `selectedPosition` at 2, the present lines give four rows with row 2 checked, whatever the user has typed elsewhere. With the new lines, `setNameFilter(" Fi")` trims and lowercases the text to "fi", the shown indexes become 0 and 2, `getItemCount` gives 2, and row 1 shows Field Sales with its check. A tap on row 0 maps to index 0 and reports Finance. Under "hum" only index 1 is shown, nothing is checked, and `selectedPosition` is still 2, so Field Sales comes back checked once the text is cleared.

The tap needs a little care with order. `setSelectedPosition` recomputes the shown indexes, so I translate `clicked` into an index first and use that one value both for the check and for the department passed to `selectionListener`. The guard for `RecyclerView.NO_POSITION` just above remains in front of the translation, so I never look up a negative row. The check still moves before the listener hears about it.

For the text itself, null and blank both mean no filter, which suits a search field that has just been emptied. I lowercase both sides with the default locale, because these are names people read and type in their own language. The present binding hands `department.name` to `setText`, which accepts null, so a department without a name is displayable today. The matching therefore skips a null name while filtering instead of failing on it, and such a department still appears when no filter is set.

With no filter set, the recomputation returns before it touches `departments`. That matters because `setSelectedPosition` does not read the list today, and a screen that calls it early should not start paying for a scan or depend on the list being ready. With a filter set, each call walks the list once, which should be cheap for the number of departments an organisation probably has. I keep the full `notifyDataSetChanged` for filter changes too, as the adapter already rebinds everything when the check moves.

A test should pin down the index mapping first: filter to a subset, tap the second row, and expect the `pk` and name of that department, not of the one at the same place in the full list. It should then hide the chosen department, clear the filter and find the check where it was. Further cases are text in another case with spaces around it, blank and null text restoring the full count, text that matches nothing giving a count of 0, and a replaced list followed by `setSelectedPosition` while a filter is set.

What remains is wiring a text field to this on whichever screen wants it, which belongs outside the adapter. The comments that describe `selectedPosition` as an adapter position also need rewording, because under a filter a row number and a list index can differ, and the next reader should not mix them up.

@@ -2,7 +2,8 @@
  * Single-choice list of departments. It shows each department's name in a CheckedTextView and
  * keeps the chosen row in selectedPosition. A tap moves the check to that row and then reports the
  * department's pk and name to selectionListener, when one is set. setSelectedPosition can also be
- * called from outside to preselect a row.
+ * called from outside to preselect a row. setNameFilter narrows the rows to matching names;
+ * selectedPosition always counts in the full list, so the choice survives the narrowing.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.rewardz.knrewards.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of departments. Tapping a row checks it and reports the department's pk and
@@ -31,7 +34,8 @@
 
     /**
      * Public and read on every bind and click, so a caller that replaces it must call a notify
-     * method before the next layout.
+     * method before the next layout. While a name filter is set, a bare notify is not enough: call
+     * setSelectedPosition or setNameFilter, which also work out the shown rows again.
      */
     public List<DepartmentListFragment.Department> departments;
     /**
@@ -39,17 +43,64 @@
      */
     public OnDepartmentSelectedListener selectionListener;
     /**
-     * -1 means no row is checked, because no adapter position equals -1.
+     * Index in departments, not a row number: the two differ while a name filter is set. -1 means
+     * no row is checked, because no index equals -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case text that a shown name must contain, or null when every department is shown.
+     */
+    private String nameFilter;
+    /**
+     * For each shown row, its index in departments. Null when every department is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public DepartmentAdapter(List<DepartmentListFragment.Department> departments) {
         this.departments = departments;
     }
 
-    /** Checks the row at position (and unchecks the one before). */
+    /**
+     * Shows only the departments whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every department again. The chosen department stays chosen, even
+     * while its row is hidden.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            String name = departments.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /** Turns a row number into an index in departments. */
+    private int departmentIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Checks the department at position in departments (and unchecks the one before). The position
+     * counts in the full list, whether or not a name filter is set.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The caller may have replaced departments just before this call.
+        updateShownIndexes();
         // Rebinding every row clears the old check. For example, choosing row 3 while row 1 is
         // checked rebinds both rows: row 1 unchecked, row 3 checked.
         notifyDataSetChanged();
@@ -63,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DepartmentListFragment.Department department = departments.get(position);
+        int index = departmentIndexAt(position);
+        DepartmentListFragment.Department department = departments.get(index);
         holder.nameView.setText(department.name);
         // Set on every bind, because a reused holder may still carry the checked state of the row
         // it showed before.
-        holder.nameView.setChecked(position == selectedPosition);
+        holder.nameView.setChecked(index == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +130,13 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Translated first, because setSelectedPosition works out the shown rows again.
+                int clickedIndex = departmentIndexAt(clicked);
                 // The check moves before the listener runs, so the list already shows the new
                 // choice when the listener is called.
-                setSelectedPosition(clicked);
+                setSelectedPosition(clickedIndex);
                 if (selectionListener != null) {
-                    DepartmentListFragment.Department picked = departments.get(clicked);
+                    DepartmentListFragment.Department picked = departments.get(clickedIndex);
                     selectionListener.onDepartmentSelected(picked.pk, picked.name);
                 }
             }
@@ -91,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return shownIndexes == null ? departments.size() : shownIndexes.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
